A DeviceStatus can be built from a map, but the status entry is only accepted when it is already a DeviceStatusType. Maps built from text, such as configuration or JSON decoded without type hints, carry the status as its name, for example "TIMEOUT". Today that fails with a bare ClassCastException that says nothing about the property.

The map constructor should also accept the status as the name of a constant, tolerant of case and surrounding blanks. An unknown name should give a clear error that names the property and lists the valid values. Maps that already hold the enum must behave exactly as now.

The map constructor lets the superclass read its keys first. It then removes "description" and "status" from the map and casts each value directly. The status goes through `(DeviceStatusType) propStatus` before being handed to checkProperty. The comment above that code already admits the weakness: a status given as "TIMEOUT" fails the cast. So any producer that holds the status as text has to map it to the enum itself before building the map. That is awkward for exactly the kind of loosely typed map this constructor exists to consume. The failure is also poor. It is a ClassCastException saying a String cannot be cast to DeviceStatusType, and it never mentions the property.

The clone constructor's comment describes the status as an enum constant, so DeviceStatusType is an enum. Every constant therefore has name(), and the class offers values(). That is all I need to resolve a name without touching anything outside this class. I will put the conversion in a small protected static helper, toStatusType(Object), placed after getStatus, and call it from the map constructor. I prefer a helper over inlining the loop in the constructor so the constructor stays readable. It also gives subclasses, which can already use the protected PROPERTY_ constants, the same conversion if they read the status from their own maps.

I considered using DeviceStatusType.valueOf on the string. It is shorter, but it is case-sensitive and throws its own IllegalArgumentException, whose message names the enum class rather than the property. Walking values() and comparing with equalsIgnoreCase after trim() accepts "timeout" or " TIMEOUT " just as readily as "TIMEOUT". That matters for hand-edited or user-supplied text. When no constant matches, I throw an IllegalArgumentException naming PROPERTY_STATUS, quoting the rejected value and listing Arrays.toString(DeviceStatusType.values()). That needs a java.util.Arrays import next to the existing Map import.

Values that are neither String nor the enum keep today's behaviour: the helper falls through to the same cast, so an Integer still raises ClassCastException. A value that is already a DeviceStatusType also passes through that cast unchanged. The null case is still handled by the existing `propStatus != null` check before the helper is reached, so an absent or null status leaves m_status unset as before. A blank string trims to nothing, matches no constant and is rejected with the new message. I do not want to silently treat blank as "no status", because that would hide bad input.

Take the map {"status": "timeout"}. Today the cast throws ClassCastException and no object is built. With the helper, the string is trimmed and compared with each constant name ignoring case. Assuming TIMEOUT is a constant, which the serialization comment's example suggests, it resolves to that constant and reaches checkProperty exactly as an enum value would have. For {"status": "NO_SUCH_STATE"}, today gives the same ClassCastException. Afterwards the result is "Unknown value for property status: 'NO_SUCH_STATE', expected one of [...]". For {"status": DeviceStatusType.TIMEOUT}, both before and after, m_status ends up as TIMEOUT.

Nothing else in the class depends on how the status arrived. m_status still holds an enum constant, so serializeToNFON writes it as before, and the NFON format is unchanged. Equality, cloning and the setters only ever see the enum. The description handling stays as it is, still cast to String. Its comment needs rewording, because it currently claims the status must already be a DeviceStatusType, and the class header comment says nothing about how the status is given in a map. I will state the new rule in both places and keep the "TIMEOUT" example in the constructor comment, now as something that works.

checkProperty is probably a validation hook in the superclass. It still receives a typed DeviceStatusType, so its contract is untouched. It keeps getting null as the old value in this constructor.

A test should pin down several things. The exact name, a lower-case name and a name with surrounding spaces must all resolve to the same constant. An enum value in the map must still work. An unknown name must throw IllegalArgumentException whose message contains "status" and the rejected text. A non-string, non-enum value such as an Integer must still throw ClassCastException. The key must be removed from the map in every successful case, as before.

@@ -1,9 +1,10 @@
 /*
  * Records a device status code with an optional description as a property object that can be built
  * from a map, cloned, compared and written to NFON. The convenience constructor accepts only the
- * status; the description comes from the map or from setDescription. Strict and loose equality
- * both go through attributesEquals, which compares description and then status before the
- * superclass fields.
+ * status; the description comes from the map or from setDescription. In a map the status may be a
+ * DeviceStatusType or the name of one, matched without regard to case or surrounding blanks.
+ * Strict and loose equality both go through attributesEquals, which compares description and then
+ * status before the superclass fields.
  */
 package com.n4.framework.devices;
 
@@ -14,6 +15,7 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class DeviceStatus extends SimpleDataObject implements SupportsNFON
@@ -70,9 +72,10 @@
 	public DeviceStatus(Map<String, Object> jsonMap)
 	{
 		super(jsonMap);
-		// The superclass reads its keys first. Here each key is removed when read, and the values
-		// must already be a String and a DeviceStatusType, so a status given as "TIMEOUT" fails
-		// the cast.
+		// The superclass reads its keys first. Here each key is removed when read. The description
+		// must already be a String; the status may be a DeviceStatusType or its name, so a status
+		// given as "TIMEOUT" or " timeout " resolves to the constant, while an unknown name fails
+		// with an IllegalArgumentException.
 		if (jsonMap.isEmpty())
 			return;
 
@@ -85,7 +88,7 @@
 		Object propStatus = jsonMap.remove(PROPERTY_STATUS);
 		if (propStatus != null)
 		{
-			m_status = checkProperty(PROPERTY_STATUS, null, (DeviceStatusType) propStatus);
+			m_status = checkProperty(PROPERTY_STATUS, null, toStatusType(propStatus));
 		}
 
 	}
@@ -165,6 +168,29 @@
 		return m_status;
 	}
 
+	/**
+	 * Converts a status value read from a map into a DeviceStatusType. A constant is returned as
+	 * is; a String is matched against the constant names, ignoring case and surrounding blanks.
+	 * Any other type fails the cast as before.
+	 */
+	protected static DeviceStatusType toStatusType(Object value)
+	{
+		if (value instanceof String)
+		{
+			String name = ((String) value).trim();
+			for (DeviceStatusType type : DeviceStatusType.values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown value for property " + PROPERTY_STATUS + ": '" + value
+					+ "', expected one of " + Arrays.toString(DeviceStatusType.values()));
+		}
+		return (DeviceStatusType) value;
+	}
+
 
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI api) throws IOException
